When a message fails to send and may be retried, the transport puts it straight back in its queue and tries again at once. If the far end is down for a few seconds, all the retries can be used up before it recovers, and the message is lost. Let an administrator set a wait between a failed attempt and its retry, from none up to five minutes, with no wait as the default so existing stations behave as they do now. Stopping the transport must not strand messages that are waiting, and the spy page should show how many there are.

The retry decision sits in checkRetry. If msg.canRetry() holds and retriableError accepts the cause, the method logs "Retrying message", calls queue.retryMessage with the message id, and then sees to it that the manager is running. No time passes between the failure and the message becoming available to send again. The retry budget limits how many attempts are made, but nothing limits how quickly they are spent.

That is a poor fit for the failures retries are most useful for. A server that is restarting or a link that is flapping rejects quickly, so every attempt can land inside the same short outage. Raising the number of retries only adds more attempts to the same burst. What is missing is spacing, and checkRetry is the place for it, because that is where a message is found to be worth another try.

I add a BRelTime property, messageRetryDelay, with a default of zero, a minimum of zero and a maximum of 300000 ms. It follows the same pattern as defaultMessageTimeout: an annotation entry with min and max facets, plus a slot, getter and setter. I declare it after the existing properties so that the ones already there keep their relative order. A station that never sets it gets zero.

In checkRetry I read the delay only after canRetry and retriableError have both agreed. I want canRetry called exactly once per failure, as it is today, because it probably tracks the attempts left. If the delay is greater than zero, the message goes to scheduleRetry and the method returns. Otherwise control falls through to the present lines, with the same log text and the same calls in the same order.

Take a message that fails at time 0 and can still be retried. Under the present lines queue.retryMessage runs at time 0, whatever the cause. With the new lines and a delay of 0 that is still so. With a delay of 5000 ms, the log says the message is retried in 5000 ms and retryMessage runs at about 5000. If that attempt fails as well and a retry is left, the next hand-back comes 5000 ms after the second failure.

The simplest alternative is to sleep inside checkRetry. That would hold whichever thread reports the failure, so a batch of failures could tie up the threads that deliver other messages. Another is to let the queue hold a not-before time, but that moves transport policy into the queue classes and changes their contract. A small scheduler owned by the transport keeps the wait out of everybody's way, so I use a ScheduledThreadPoolExecutor with one thread. Its work is tiny: hand a message back and wake the manager.

A growing delay is tempting, but it would need the attempt number, which the message wrapper probably holds in some form I would have to check. A fixed wait already solves the problem described, and an administrator can reason about it easily. Growth could come later without changing what the property means.

Stopping needs the most thought. Today stopped() shuts down the manager and the thread pool, and there is no such thing as a message in between. With a delay, a message can be out of its queue's hands when the transport stops. If the timer simply died, nobody would ever call retryMessage for it, and its future would stay open. So I keep a set of waiting hand-backs, and stopped() runs every one that is left, returning the messages to their queues.

I cannot lean on the executor for that. The tasks a scheduled executor returns from shutdownNow refuse to run once it is shut down, and interrupting a thread in the middle of a queue operation is something I would rather avoid. Instead I tell the executor not to run delayed tasks after shutdown, call plain shutdown(), and then work through my own set.

There is a race between the timer firing, stopped() draining the set, and a new failure arriving during shutdown. All three go through requeueDelayed, which runs the hand-back only if it was the one to remove the entry, so a message cannot return to its queue twice for one failure. The entry is added before the task is scheduled. If shutdown comes after the add, the drain finds the entry. If shutdown came first, schedule throws RejectedExecutionException, and I hand the message back on the spot.

Waking the manager after the delay differs slightly from the immediate path. By then the send loop may have found its queues empty and cleared activeMessages. If the transport also happens to be disconnected, starting a send round alone could leave the message sitting there after the link returns. So retryDelayElapsed sets activeMessages under the write lock and starts a round only if no manager is active. I leave the immediate path alone, since its behaviour is not what is being asked about.

Some consequences deserve to be known. While a message waits, others from the same queue can go ahead of it. The delay is read at the moment of failure, so changing the property does not move a message that is already waiting. The messaging channel waits on a future for the transport's default message timeout, so a delay longer than that timeout can let the caller give up before the retry even starts. That is for the administrator to balance, and the property's comment says so.

One thing still has to be checked: how a queue answers isEmpty() for a message that has been pulled but neither dequeued nor retried. If it counts such a message as present, the send loop would probably keep polling for the length of the delay, where today it does so only for the round trip. The spy page gains a count of waiting messages, so a long delay can be told apart from a stuck transport.

Tests should pin down four things. With a delay of zero, a retriable failure calls retryMessage before checkRetry returns. With a delay of, say, 200 ms, retryMessage is not called at once, is called exactly once afterwards, and a send round follows. Stopping the transport during the wait hands the message back exactly once, and the timer does nothing later. A failure that cannot be retried still completes its future exceptionally straight away, whatever the delay is.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -87,6 +91,13 @@
       defaultValue = "BRelTime.make(DEFAULT_MESSAGE_TIMEOUT)",
       facets = {@Facet(name = "BFacets.MIN", value = "BRelTime.make(MIN_MESSAGE_TIMEOUT)"),
                 @Facet(name = "BFacets.MAX", value = "BRelTime.make(MAX_MESSAGE_TIMEOUT)")}
+    ),
+    @NiagaraProperty(
+      name = "messageRetryDelay",
+      type = "BRelTime",
+      defaultValue = "BRelTime.make(0L)",
+      facets = {@Facet(name = "BFacets.MIN", value = "BRelTime.make(0L)"),
+                @Facet(name = "BFacets.MAX", value = "BRelTime.make(300000L)")}
     )
   }
 )
@@ -233,6 +244,38 @@
    */
   @Generated
   public void setDefaultMessageTimeout(BRelTime v) { set(defaultMessageTimeout, v, null); }
+  
+  //endregion
+
+  //region Property "messageRetryDelay"
+  
+  /**
+   * Slot for the {@code messageRetryDelay} property.
+   * Time to wait after a failed delivery before the message is retried; 0 = retry immediately.
+   * A delay longer than the message timeout may let the sender give up before the retry.
+   * @see #getMessageRetryDelay
+   * @see #setMessageRetryDelay
+   */
+  @Generated
+  public static final Property messageRetryDelay = newProperty(0, BRelTime.make(0L), BFacets.make(BFacets.make("min", BRelTime.make(0L)), BFacets.make("max", BRelTime.make(300000L))));
+  
+  /**
+   * Get the {@code messageRetryDelay} property.
+   * Time to wait after a failed delivery before the message is retried; 0 = retry immediately.
+   * A delay longer than the message timeout may let the sender give up before the retry.
+   * @see #messageRetryDelay
+   */
+  @Generated
+  public BRelTime getMessageRetryDelay() { return (BRelTime)get(messageRetryDelay); }
+  
+  /**
+   * Set the {@code messageRetryDelay} property.
+   * Time to wait after a failed delivery before the message is retried; 0 = retry immediately.
+   * A delay longer than the message timeout may let the sender give up before the retry.
+   * @see #messageRetryDelay
+   */
+  @Generated
+  public void setMessageRetryDelay(BRelTime v) { set(messageRetryDelay, v, null); }
   
   //endregion
 
@@ -297,6 +340,9 @@
   private final Map<String, IResettableDecompressionStream> decompressorMap = new HashMap<>();
   private ExecutorService manager;
   protected ExecutorService threadPool;
+  private ScheduledThreadPoolExecutor retryScheduler;
+  // messages waiting out the retry delay; running an entry hands its message back to the queue
+  private final Set<Runnable> delayedRetries = ConcurrentHashMap.newKeySet();
   private final static ReadWriteLock messageControlLock = new ReentrantReadWriteLock();
   private final static int MIN_THREADPOOL_THREADS = 4;
 
@@ -421,12 +467,23 @@
       Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), MIN_THREADPOOL_THREADS));
     ((ThreadPoolExecutor)threadPool).setKeepAliveTime(500, TimeUnit.MILLISECONDS);
     ((ThreadPoolExecutor)threadPool).allowCoreThreadTimeOut(true);
+
+    // Create scheduler for delayed retries; retries still waiting at shutdown are handled in stopped()
+    retryScheduler = new ScheduledThreadPoolExecutor(1);
+    retryScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
   }
 
   @Override
   public void stopped() throws Exception
   {
     super.stopped();
+
+    // stop delayed retries and hand the waiting messages back to their queues
+    retryScheduler.shutdown();
+    for(Runnable requeue : delayedRetries)
+    {
+      requeueDelayed(requeue);
+    }
 
     // shutdown manager and threadPool
     manager.shutdown();
@@ -920,12 +977,20 @@
   }
 
   /**
-   * If the msg is eligible for retry then send it to the queue to be retried, otherwise complete the future and dequeue.
+   * If the msg is eligible for retry then send it to the queue to be retried, after the configured
+   * retry delay if there is one, otherwise complete the future and dequeue.
    */
   private void checkRetry(final MessageWrapper<? extends IMessage> msg, final BAbstractMessageQueue queue, Throwable err)
   {
     if (msg.canRetry() && retriableError(err))
     {
+      final long delay = getMessageRetryDelay().getMillis();
+      if (delay > 0)
+      {
+        scheduleRetry(msg, queue, delay);
+        return;
+      }
+
       log.config(() -> String.format("%s: Retrying message %s", this, msg.getMessageId()));
       queue.retryMessage(msg.getMessageId());
       // if the manager is not already running then activate it to retry the message
@@ -955,6 +1020,66 @@
   }
 
   /**
+   * Send the message to the queue to be retried once the delay has passed.
+   * @param msg the message to retry.
+   * @param queue the queue the message was pulled from.
+   * @param delay the time to wait in milliseconds.
+   */
+  private void scheduleRetry(final MessageWrapper<? extends IMessage> msg, final BAbstractMessageQueue queue, final long delay)
+  {
+    log.config(() -> String.format("%s: Retrying message %s in %s ms", this, msg.getMessageId(), delay));
+    final Runnable requeue = () -> queue.retryMessage(msg.getMessageId());
+
+    // register before scheduling so that stopped() always finds a waiting message
+    delayedRetries.add(requeue);
+    try
+    {
+      retryScheduler.schedule(() -> { retryDelayElapsed(requeue); }, delay, TimeUnit.MILLISECONDS);
+    }
+    catch(RejectedExecutionException ex)
+    {
+      // transport is stopping -- don't wait, just leave the message in its queue
+      requeueDelayed(requeue);
+    }
+  }
+
+  /**
+   * Called when a retry delay has passed. Hands the message back to its queue and makes sure it gets sent.
+   */
+  private void retryDelayElapsed(Runnable requeue)
+  {
+    if(!requeueDelayed(requeue))
+    {
+      return;
+    }
+
+    // the queues may have run empty during the delay so signal that there are messages again; if the
+    // transport can't send right now then updateStatus() will activate the manager later
+    messageControlLock.writeLock().lock();
+    activeMessages = true;
+    boolean starting = !activeManager;
+    messageControlLock.writeLock().unlock();
+    if(starting)
+    {
+      manager.execute(this::sendMessages);
+    }
+  }
+
+  /**
+   * Hand a waiting message back to its queue unless that has already been done.
+   * @return true if this call handed the message back.
+   */
+  private boolean requeueDelayed(Runnable requeue)
+  {
+    if(!delayedRetries.remove(requeue))
+    {
+      return false;
+    }
+    requeue.run();
+    return true;
+  }
+
+  /**
    * Given an error determine if a message delivery failure is a retriable error.
    * @param cause the {@link Throwable} that failed.
    */
@@ -980,6 +1105,7 @@
       out.prop("Registered Queue Count", queues.size());
       out.prop("Current Pending Message Count", pendingMessages);
       out.prop("Pending Message Limit", getPendingMessageLimit());
+      out.prop("Messages Waiting For Retry Count", delayedRetries.size());
       out.prop("Message Window Full Count", messageWindowFullCount);
       out.prop("Last Message Window Full Time", toDateTimeString(messageWindowFullTime));
       out.prop("Messages Compression Failure Count", messageCompressionFailureCount);
